Response bodies are always read as plain UTF-8, whatever the server says about them. If a request carries its own Accept-Encoding header and the server answers with gzip or deflate, the caller gets compressed bytes turned into unreadable text. A body declared as ISO-8859-1 loses its accented characters in the same way. The response text should follow the Content-Encoding and Content-Type headers of the response, for success and error statuses alike. Bodies that declare neither must read exactly as they do now, as must the existing fallback texts, because callers parse this string.

readResponse picks inputStream for a status in 200..299 and errorStream otherwise, then passes the stream to bufferedReader(Charsets.UTF_8) and returns readText. Neither Content-Encoding nor Content-Type is consulted on that path. The result is right only when the body is uncompressed UTF-8, or a subset of it such as ASCII. In every other case the method still returns a string, and nothing tells the caller that the string is damaged.

The compressed case is reachable through the headers map. openConnection2 copies every entry with setRequestProperty, so a caller can set Accept-Encoding. Some HttpURLConnection implementations ask for gzip and unpack it themselves, but they stop doing so once the caller sets that header. From then on, unpacking is the job of whoever reads the stream, and readResponse does not do it. This link between the two methods is easy to miss, so I want a comment where the headers are applied.

Take a gzip response as an example. Its body starts with the bytes 0x1f 0x8b. Under the present code, 0x1f becomes a control character and 0x8b, which cannot start a UTF-8 sequence, becomes U+FFFD. The rest of the body is similar noise. With the new code, Content-Encoding: gzip together with those two bytes sends the data through GZIPInputStream, and the caller receives the JSON or text that the server compressed.

The charset case works the same way. Suppose the body is {"a":"é"} and Content-Type is application/json; charset=ISO-8859-1. The é arrives as the single byte 0xE9 followed by a quote, which is malformed UTF-8, so today the value reads as U+FFFD. Once the declared charset is used, the value reads as é. If the header has no charset parameter, UTF-8 remains the choice, so ordinary responses decode as before.

One option is to refuse or drop Accept-Encoding in openConnection2 and leave compression to the platform. That would alter what callers send, it would do nothing for charsets, and a server may compress without being asked. Another option is to wrap the live stream in GZIPInputStream straight away. Its constructor reads the gzip header at once and throws on an empty stream, so an empty body labelled gzip would turn from an empty string into the error text. I prefer to read the raw bytes in full first and then decide. The method already holds the whole body as one string, so this costs some extra memory during decoding but does not change how the body is consumed.

The header alone is not enough evidence for unpacking. An intermediary might decompress a body and leave Content-Encoding in place, and such a response reads correctly today. I therefore unpack gzip only when the data begins with 0x1f 0x8b. For deflate I check the two-byte zlib header: the low four bits of the first byte must be 8, and the two bytes taken as a big-endian number must be divisible by 31. The common pair 0x78 0x9c is 30876, which is 31 times 996, so it passes. Data that fails its check is returned untouched. That includes raw deflate without the zlib wrapper, which the HTTP meaning of deflate does not cover and which stays as unreadable as it is now.

Content-Encoding may name several codings, separated by commas and listed in the order in which they were applied. They have to be undone from last to first, so I fold over the reversed list. Names are compared without regard to case, and x-gzip is accepted as the old alias for gzip. A coding we cannot undo, such as br, leaves the data alone. That is no worse than the present result, and it does not turn a returned body into an error.

The fallback for a null errorStream needs care. Today its text, "Error: No stream available", is wrapped in a ByteArrayInputStream and decoded like a real body. If it took the new path, a response declared as UTF-16 would garble our own message. Returning the text directly at that point keeps it identical whatever the headers say, and it also makes the ByteArrayInputStream import unnecessary.

Charset names come from the server, so they can be malformed or unsupported. Charset.forName reports both with subclasses of IllegalArgumentException, and I catch that type and use UTF-8, which is what such responses get now. Quotes around the name are stripped, because charset="utf-8" is valid. The real cost is a server that declares ISO-8859-1 but sends UTF-8: its accented text reads correctly today and will not afterwards. I accept that, because following the declaration is the purpose of this work.

A truncated or corrupt compressed body is the other visible difference. Once the header check passes, a failure while unpacking throws inside the existing try block. It is therefore logged with ResponseBodyErrorLog, and the method returns "Error: Unable to read response body" instead of noise. The comment above that return says it is reached only when opening or reading the stream threw, so it must also mention decoding. The constructor keeps its parameters, so the request factory and the remote config server code that build this object need no adjustment.

Tests should use a stub HttpURLConnection with chosen headers and bytes. They should cover gzip, zlib deflate and both applied together, on a 200 and on a 500 with an error stream. They should also pin the cases that must not move: an empty body labelled gzip gives an empty string, plain text labelled gzip comes back unchanged, and an unknown charset falls back to UTF-8. A null errorStream with a UTF-16 Content-Type should still give the exact fallback text. Finally, a truncated gzip body should give the error text and one log call.

@@ -2,16 +2,19 @@
  * Performs one blocking HTTP call through HttpURLConnection and packs the outcome into a
  * RemoteConfigResult. openConnection2 builds the URL with encoded query parameters and applies the
  * method, timeouts and headers. execute then writes any body, records the status and reads the
- * response text through readResponse. Failures are logged rather than thrown, so callers always
+ * response text through readResponse, which undoes gzip and deflate and decodes the text with the
+ * charset the server declares, or UTF-8. Failures are logged rather than thrown, so callers always
  * get a result, possibly with default fields.
  */
 package norlavo
 
-import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
+import java.util.zip.GZIPInputStream
+import java.util.zip.InflaterInputStream
 
 internal class HttpRequest(
     val method: String,
@@ -61,15 +64,68 @@
                 if (code in 200..299) {
                     connection.inputStream
                 } else {
-                    connection.errorStream ?: ByteArrayInputStream("Error: No stream available".toByteArray())
+                    // This text is not from the server, so the response headers do not apply to it.
+                    connection.errorStream ?: return "Error: No stream available"
                 }
 
-            return stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            // The raw bytes are read in full first, because an empty body cannot be unpacked.
+            val rawBytes = stream.use { it.readBytes() }
+            val bytes = this.undoContentEncoding(rawBytes, connection.contentEncoding)
+            return String(bytes, this.responseCharset(connection.contentType))
         } catch (e: Throwable) {
             this.logger.log(e, ResponseBodyErrorLog())
         }
-        // This is reached only when opening or reading the stream threw.
+        // This is reached only when opening, reading or decoding the stream threw.
         return "Error: Unable to read response body"
+    }
+
+    private fun undoContentEncoding(
+        bytes: ByteArray,
+        contentEncoding: String?,
+    ): ByteArray {
+        // The header lists codings in the order they were applied, so the last is undone first.
+        val codings = contentEncoding.orEmpty().split(",").map { it.trim() }
+        return codings.asReversed().fold(bytes) { data, coding ->
+            when {
+                coding.equals("gzip", ignoreCase = true) -> this.gunzip(data)
+                coding.equals("x-gzip", ignoreCase = true) -> this.gunzip(data)
+                coding.equals("deflate", ignoreCase = true) -> this.inflate(data)
+                else -> data
+            }
+        }
+    }
+
+    private fun gunzip(data: ByteArray): ByteArray {
+        // A body may already be unpacked while the header remains, so the magic number decides.
+        val isGzip = data.size >= 2 && data[0] == 0x1f.toByte() && data[1] == 0x8b.toByte()
+        return if (isGzip) GZIPInputStream(data.inputStream()).use { it.readBytes() } else data
+    }
+
+    private fun inflate(data: ByteArray): ByteArray {
+        if (data.size < 2) return data
+        // A zlib header has method 8 in its low four bits and is a multiple of 31 as a whole.
+        val first = data[0].toInt() and 0xff
+        val second = data[1].toInt() and 0xff
+        val isZlib = (first and 0x0f) == 8 && (first * 256 + second) % 31 == 0
+        return if (isZlib) InflaterInputStream(data.inputStream()).use { it.readBytes() } else data
+    }
+
+    private fun responseCharset(contentType: String?): Charset {
+        // For example, "text/plain; charset=ISO-8859-1" gives ISO-8859-1.
+        val name =
+            contentType.orEmpty().split(";").drop(1)
+                .map { it.trim() }
+                .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter("=")
+                ?.trim()
+                ?.trim('"')
+                ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers malformed names as well as charsets that the platform does not support.
+            Charsets.UTF_8
+        }
     }
 
     fun openConnection2(
@@ -99,6 +155,8 @@
         connection.connectTimeout = 15_000
         connection.readTimeout = 201_000
 
+        // An Accept-Encoding header set here turns off any unpacking by the platform itself, so
+        // readResponse has to undo the Content-Encoding of the response.
         headers.forEach { (key, value) -> connection.setRequestProperty(key, value) }
 
         return connection
